Opening a service desk tab that the user has no page for goes wrong silently. If the saved start tab is announcements but that page is missing, the pager settles on its last page while analytics records a visit to announcements. The dashboard should open instead, as it does for any other unusable preference. Analytics should record the tab actually opened, and the log should say which tab was missing. Whoever asks for a tab to be opened should be able to learn which one was. Asking for the page of a missing tab should fail with a clear message.

The tab enum ties each constant to a pager position, and its own comment says that position 2 exists only when the announcements permission is granted. So ANNOUNCEMENTS is a constant that can be asked for at any time, while the page behind it may or may not be there. None of the code that takes a tab accounts for that: setOpenTab hands tab.getValue() straight to the pager, and getAdapterItem hands it straight to the adapter.

ViewPager does not complain about a position that is too large. setCurrentItem pulls it back to the last page the adapter has. That is a reasonable defence for a widget, but here it turns a missing page into a different page without a word. The method returns nothing, and the only log line is the fixed text "setOpenTab", which reads the same whether the request was met or not.

The case is easy to reach at startup. The saved preference is turned into a tab in startWithSelectedTab, and a stored 3 means announcements. A user can pick that start tab while holding the permission and lose the permission later; the preference probably stays as it was. The next time the view is built, the code asks for a page that is no longer there.

Take that example with a stored 3 and an adapter of two pages. Under the present lines, case 3 calls setOpenTab with ANNOUNCEMENTS, the pager receives 2 and settles on position 1, which is incident management. The next statement then tracks AnalyticsValues.ANNOUNCEMENTS. The user looks at incident management, the statistics say announcements, and the log gives no hint that the two disagree.

With the new lines the same input is caught first. The tab's value 2 is not below the page count 2, so setOpenTab picks DASHBOARD, logs that ANNOUNCEMENTS needs position 2 while the pager has 2 pages, sends the pager to position 0 and returns DASHBOARD. startWithSelectedTab then tracks whatever came back, so the dashboard is both opened and reported.

I choose the dashboard rather than keeping the last page because the preference code already has a rule for values it cannot use: the default branch opens the dashboard. A stored 3 without a page belongs in that group. Landing on incident management is an accident of the pager's clamping, and it would change if another page were ever appended. It does mean that such a user starts on a different page than today, and that is part of what is being asked for.

The check could sit in startWithSelectedTab alone, but setOpenTab is public and has the same hole for anyone who calls it. Putting the check there covers both routes. It also means the start code does not have to repeat the decision, provided it can learn the outcome, and that is why setOpenTab returns the opened tab. The direct link handler calls setOpenTab with INCMGMT as a plain statement, so a return value in place of void does not disturb it.

getAdapterItem needs a different answer. Opening a tab has a harmless substitute, but handing out a page does not: the direct link handler casts the result to IncidentManagementFragment, and a caller wanting announcements would presumably cast in the same way. A dashboard fragment would fail at that cast, and a null would fail somewhere later with less to go on. What the adapter does with a position past its end still has to be checked, but whatever it returns cannot be a page the pager holds. An IllegalArgumentException that names the tab, its position and the page count is the honest result, since asking for that page is a mistake in the calling code.

The direct link path itself keeps working. INCMGMT has position 1, so with two or three pages the comparison 1 < 2 or 1 < 3 holds; the tab is opened as it is now and its fragment is returned as before. Only ANNOUNCEMENTS can fail the check, and with three pages 2 < 3 holds, so a user with the permission who stored 3 still starts on announcements and is tracked there.

I take the page count from serviceDeskAdapter.getCount() instead of reading the permission again. The permission might change while the view is alive, whereas the adapter is what the pager consults when it clamps. Comparing against the same number means the check and the widget cannot disagree. Both messages come from one helper, so the log entry and the exception describe the problem in the same terms.

Reporting the opened tab needs a way to get from a tab to its analytics value. That knowledge exists twice at present: once as a switch on raw positions in onPageSelected and once spread over the branches of startWithSelectedTab. A third copy for the fallback would be one more chance to let the shown and the reported tab drift apart. I give each enum constant its analytics value, let onPageSelected look the tab up by position, and send both through one small tracking method. Positions 0, 1 and 2 report exactly what they do now, and a position that matches nothing still counts as the dashboard.

Some things I leave alone on purpose. The order inside setOpenTab stays as it is, with canClearFilter set to false after the switch, because the comment there explains that the scroll caused by the switch must find the filter protected. The stored preference is not rewritten on a fallback either: if the permission comes back, the user's choice should work again without being set anew. Calling setOpenTab before the view is built fails today on the missing pager, and it still fails, now on the missing adapter; that is a question of call order and not of absent pages.

I also considered telling the user with a message on screen. The fallback would then announce itself every time the service desk opens, for something the user may not be able to change, and it would need new translated text. A log entry is enough for whoever investigates, and it goes out under the "change_log" tag that setOpenTab already uses.

A test should pin down the startup case from both sides. With two pages and a stored 3, the pager ends at position 0, setOpenTab returns DASHBOARD and the value tracked by the start code is DASHBOARD. With three pages and a stored 3, position 2 is opened and ANNOUNCEMENTS is tracked. A stored 2 should open position 1 in both layouts. Finally, getAdapterItem with ANNOUNCEMENTS on two pages should throw, with ANNOUNCEMENTS in the message, while INCMGMT still yields its fragment.

@@ -51,15 +51,33 @@
 	 */
 	public enum Tabs
 	{
-		DASHBOARD(0),
-		INCMGMT(1),
-		ANNOUNCEMENTS(2);
+		DASHBOARD(0, AnalyticsWrapper.AnalyticsValues.DASHBOARD),
+		INCMGMT(1, AnalyticsWrapper.AnalyticsValues.INCIDENT_MANAGEMENT),
+		ANNOUNCEMENTS(2, AnalyticsWrapper.AnalyticsValues.ANNOUNCEMENTS);
 
 		int value;
-
-		Tabs(int value)
+		/**
+		 * What is reported to analytics when this tab is the one opened.
+		 */
+		private final AnalyticsWrapper.AnalyticsValues analyticsValue;
+
+		Tabs(int value, AnalyticsWrapper.AnalyticsValues analyticsValue)
 		{
 			this.value = value;
+			this.analyticsValue = analyticsValue;
+		}
+
+		/**
+		 * Finds the tab at a pager position; a position that matches none gives the dashboard.
+		 */
+		private static Tabs atPosition(int position)
+		{
+			for (Tabs tab : values())
+			{
+				if (tab.value == position)
+					return tab;
+			}
+			return DASHBOARD;
 		}
 
 		public int getValue()
@@ -188,29 +206,26 @@
 			public void onPageSelected(int position)
 			{
 				super.onPageSelected(position);
-				// Position 0, and any position not matched below, is reported as the dashboard.
-				AnalyticsWrapper.AnalyticsValues value = AnalyticsWrapper.AnalyticsValues.DASHBOARD;
-				switch (position)
-				{
-					case 1:
-						value = AnalyticsWrapper.AnalyticsValues.INCIDENT_MANAGEMENT;
-						break;
-					case 2:
-						value = AnalyticsWrapper.AnalyticsValues.ANNOUNCEMENTS;
-						break;
-				}
-				AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SERVICE_DESK, value);
+				trackTab(Tabs.atPosition(position));
 			}
 		});
 
 		initSearchBar(viewSupport);
 		// The saved preference uses numbers one above the pager positions: a stored 2 opens
-		// position 1 (incident management), a stored 3 opens announcements, and anything else
-		// opens the dashboard.
+		// position 1 (incident management), a stored 3 opens announcements if that page exists,
+		// and anything else opens the dashboard.
 		UserInterfaceTabulatorServiceDeskAdapter.readServiceDeskPrefFromFile(getActivity());
 		startWithSelectedTab(UserInterfaceTabulatorServiceDeskAdapter.getSelectedServiceDeskPosition());
 
 		return viewSupport;
+	}
+
+	/**
+	 * Reports a visit to the given tab, which must be the one opened, not merely the one asked for.
+	 */
+	private void trackTab(Tabs tab)
+	{
+		AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SERVICE_DESK, tab.analyticsValue);
 	}
 
 	private void clearFilter()
@@ -223,36 +238,66 @@
 
 	private void startWithSelectedTab(int selectedTab)
 	{
+		Tabs requested;
 		switch (selectedTab)
 		{
 			case 2:
-				setOpenTab(Tabs.INCMGMT);
-				AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SERVICE_DESK, AnalyticsWrapper.AnalyticsValues.INCIDENT_MANAGEMENT);
+				requested = Tabs.INCMGMT;
 				break;
 			case 3:
-				setOpenTab(Tabs.ANNOUNCEMENTS);
-				AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SERVICE_DESK, AnalyticsWrapper.AnalyticsValues.ANNOUNCEMENTS);
+				requested = Tabs.ANNOUNCEMENTS;
 				break;
 			default:
-				setOpenTab(Tabs.DASHBOARD);
-				AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SERVICE_DESK, AnalyticsWrapper.AnalyticsValues.DASHBOARD);
+				requested = Tabs.DASHBOARD;
 				break;
 		}
-	}
-
-	public void setOpenTab(Tabs tab)
-	{
-		serviceDeskPager.setCurrentItem(tab.getValue());
+		// The stored tab may have no page any more, so the tab really opened is the one tracked.
+		trackTab(setOpenTab(requested));
+	}
+
+	/**
+	 * Opens the given tab, or the dashboard if the pager has no page for it.
+	 *
+	 * @return the tab that was really opened
+	 */
+	public Tabs setOpenTab(Tabs tab)
+	{
+		Tabs opened = tab;
+		if (!isTabAvailable(tab))
+		{
+			// Left to itself, the pager would silently settle on its last page.
+			opened = Tabs.DASHBOARD;
+			Log_OC.i("change_log", describeMissingTab(tab) + "; opening " + opened + " instead");
+		}
+		serviceDeskPager.setCurrentItem(opened.getValue());
 		Log_OC.i("change_log", "setOpenTab");
 		// Set after the switch so that the scroll it causes keeps the current filter; if no scroll
 		// follows, the flag stays false until the next one.
 		canClearFilter = false;
 
-	}
-
+		return opened;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the pager has no page for the tab; callers cast the
+	 * result to the page they asked for, so no other page can stand in for it
+	 */
 	public Fragment getAdapterItem(Tabs tab)
 	{
+		if (!isTabAvailable(tab))
+			throw new IllegalArgumentException(describeMissingTab(tab));
 		return serviceDeskAdapter.getItem(tab.getValue());
+	}
+
+	private boolean isTabAvailable(Tabs tab)
+	{
+		return tab.getValue() < serviceDeskAdapter.getCount();
+	}
+
+	private String describeMissingTab(Tabs tab)
+	{
+		return "Service desk tab " + tab + " needs position " + tab.getValue()
+				+ ", but the pager has only " + serviceDeskAdapter.getCount() + " pages";
 	}
 
 	/**
